An order line's expected date can change without anyone setting it. Whoever passed the date in, or read it out, still holds the same mutable object, so adjusting that object silently moves the line's date, and a copy made from the line moves with it. An order line should keep its expected date until a new one is set. The date's value and type should stay as callers get them today.

setExpectDate stores the reference it is given and getExpectDate hands that same reference back. java.util.Date is mutable, so the line never really owns its expected date: the caller that supplied it, the line and every reader share one object. TOrderDetailCopy makes this matter, because it fills its own expectDate straight from detail.getExpectDate(). The copy and the line it was taken from therefore hold one Date, and a setTime on either side rewrites both, although a copied line is presumably meant to preserve what the line said at that moment.

A small example shows it. I pass in a Date d of 86400000 milliseconds and then call d.setTime(0). Today getExpectDate().getTime() returns 0, although nobody called the setter again; with the new accessors it returns 86400000. The reading side fails in the same way: calling getExpectDate().setTime(0) on that line makes the next read return 0 today, and 86400000 afterwards. Both accessors need the fix, since copying only on the way in leaves readers able to move the date, and copying only on the way out leaves the supplier able to.

I could have TOrderDetailCopy copy the date itself, but that protects one reader and leaves the line exposed to all the others. Building the copy with new Date(date.getTime()) is also tempting, yet it turns a java.sql.Timestamp into a plain Date. If the persistence layer supplies Timestamps, which is probably the case, readers would see a different type and lose anything finer than a millisecond. A Timestamp with 123456789 nanoseconds comes back from clone() as a Timestamp with the same nanoseconds, so I use clone(). An expected date that is null today reads back as null, and that has to continue, so the shared helper returns null for null before cloning.

The visible difference for callers is identity. Two reads now give equal but distinct objects, and code that altered the returned date in order to change the line would have to call setExpectDate instead. I still have to check that nothing relies on that or compares the dates with ==. The order service sets the date through setExpectDate from a computed value, which works as before. The helper is private, so the public accessors keep their signatures, and a private method does not enter into a default serial version either. The header comment says that accessors store and return fields unchanged, which stops being true for this one field, so it has to name the exception.

A test should pin down four things: changing the argument after the setter leaves the line alone, changing a returned date leaves the line alone, null goes in and comes out as null, and a Timestamp keeps its class and nanoseconds. One more case could build a TOrderDetailCopy, alter the date obtained from the line, and confirm that the copy's date has not moved.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of an order: a part, its quantity, prices and tax amounts, an expected date,
  * a row number, the linked inventory record, and a reference back to the owning TOrder. Accessors
- * store and return fields unchanged. Sum, tax and taxSum are not derived from quantity and prices
+ * store and return fields unchanged, except for the expected date, which is copied on the way in
+ * and out because Date is mutable. Sum, tax and taxSum are not derived from quantity and prices
  * here, so callers must keep them consistent.
  */
 package com.braverel.db.po;
@@ -67,12 +68,30 @@
 		this.partNo = partNo;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not move the expected date of this line.
+	 */
 	public Date getExpectDate() {
-		return this.expectDate;
-	}
-
+		return copyOf(this.expectDate);
+	}
+
+	/**
+	 * Keeps a copy, so changing the argument afterwards does not move the expected date of this
+	 * line.
+	 */
 	public void setExpectDate(Date expectDate) {
-		this.expectDate = expectDate;
+		this.expectDate = copyOf(expectDate);
+	}
+
+	/**
+	 * Uses clone rather than the time value, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public Double getQuantity() {
